The Solar Hijri date strings from getCurrentShamsidate(Date) and getCurrentShamsidate() mix digit systems. Month and day come out in the Persian locale's digits, but the year stays in ASCII digits, which gives strings like "1402/۰۱/۰۱". Both overloads should write every part of the date in the same locale's digits, so the displayed date reads consistently.

Both display overloads build a SolarCalendar and join three separately formatted parts. The month and the day go through String.format with a locale made from "fa". Formatter applies that locale's zero digit, so the two-digit fields come out in Persian digits. The year goes through String.valueOf, which ignores locale and always writes ASCII digits. The fa locale was clearly chosen for these strings, so leaving the year out of it is the oversight. The doc comment above them even records the split as if it were intended.

The fix is to format the whole string in one String.format call with the same fa locale and the pattern "%d/%02d/%02d". The year then passes through the same Formatter as the month and the day. There is no grouping flag, so a four-digit year gets no separator. Month and day keep their zero padding, and the slashes stay where they are.

I considered the other way round: switching these overloads to Locale.US, as getCurrentShamsidate(boolean) does. I am not doing that. The boolean overload feeds a device frame and clock pages that read it by character position, so its ASCII digits are required. These two overloads exist for display, and the fa locale already there shows what was intended. Changing them to ASCII would change month and day for every caller, not just fix the year.

The no-argument overload repeats the same three-part concatenation. Its SolarCalendar() constructor only calls calcSolarCalendar(new Date()). I therefore let it delegate to the Date overload with new Date(). The result is the same calculation and the same single formatting path, so the two overloads cannot drift apart again. The doc comment has to be rewritten, because it currently says String.valueOf writes the year. Nothing else in the class is affected. SolarCalendar's fields and calculation stay as they are, and the boolean overload used by the clock pages keeps its exact layout.

Take 21 March 2023. SolarCalendar gives year 1402, month 1, date 1. Today the string is "1402/۰۱/۰۱". With the change it becomes "۱۴۰۲/۰۱/۰۱", all in Persian digits. For 1 January 2023 the calendar gives 1401, 10, 11. The current output is "1401/۱۰/۱۱" and the new output is "۱۴۰۱/۱۰/۱۱". A test should pass a fixed Date and check that every digit character in the result belongs to the fa locale's digit set. It should also check the yyyy/MM/dd shape, including the zero padding of a single-digit month and day. A second check should confirm that the no-argument overload returns the same string as the Date overload called with the current date.

@@ -259,18 +259,20 @@
 
 
     /**
-     * Returns year/MM/dd. Month and day are zero-padded with the fa locale, so Formatter writes
-     * them in that locale's digits, while String.valueOf writes the year.
+     * Returns year/MM/dd. Year, month and day all go through one Formatter call with the fa
+     * locale, so every digit is written in that locale's digits; month and day are zero-padded.
      */
     public static String getCurrentShamsidate (Date date){
         Locale locale = new Locale("fa");
         SolarCalendar solarCalendar = new Utilities().new SolarCalendar(date);
-        return String.valueOf(solarCalendar.year)+"/"+String.format(locale,"%02d",solarCalendar.month)+"/"+String.format(locale,"%02d",solarCalendar.date);
-    }
+        return String.format(locale, "%d/%02d/%02d", solarCalendar.year, solarCalendar.month, solarCalendar.date);
+    }
+
+    /**
+     * Today's date in the same year/MM/dd form and digits as getCurrentShamsidate(Date).
+     */
     public static String getCurrentShamsidate (){
-        Locale locale = new Locale("fa");
-        SolarCalendar solarCalendar = new Utilities().new SolarCalendar();
-        return String.valueOf(solarCalendar.year) +"/"+String.format(locale,"%02d",solarCalendar.month) +"/"+String.format(locale,"%02d",solarCalendar.date);
+        return getCurrentShamsidate(new Date());
     }
 
     /**
